Every SDK initialization attempt and every PII screen-share message is timed as a customer interaction. The code that starts, ends and reports that timing is written out separately for each outcome, five times for the ending alone. The init job id is also typed twice and has to be kept identical by hand, or a failed attempt is never closed. Please bring this timing into one place, so that the outcomes cannot drift apart and each id is spelled once. The job ids, statuses, error logging and metrics sent must stay exactly as they are.

The timing code I am looking at serves two flows: the initialization attempt and the handling of each PII message. In both, a customer interaction is created on `sandbox.performanceDelegate` under a fixed job id, then ended with `CIStatus.SUCCESS` or `CIStatus.FAILURE`. When the delegate calls `onComplete`, the resulting event goes to `sendMetrics`.

Ending an interaction takes about fifteen lines, because it needs an anonymous `ICustomerInteractionCallback`, a cast to `PerformanceEvent<*>?` and a `catch` that logs through Timber. That passage exists five times: on a successful init callback, on a failed one, in the outer `catch` of initialization, after a PII message is processed, and after one fails to parse. The five copies differ only in the job id, the status and local variable names such as `delegate`, `delegates` or `this@apply`.

The more fragile part is the init job id. It is a local value declared inside the outer `try`, so the matching `catch` cannot reach it and repeats the string literal instead. The comment there admits that the two literals have to match, otherwise the interaction started earlier is never ended. Nothing in the compiler enforces this. If somebody renames the id in one spot, the exception path silently stops closing its interaction, and the callback paths still look healthy.

I want an object that owns one job id and knows how to start and end itself. A private inner class, `TimedInteraction`, fits: it takes the job id in its constructor, and its `start()` and `end(status)` methods reach `sandbox` through the enclosing instance. The initialization code can then create it before the outer `try`, so the callback and the `catch` both hold the same object, and a mismatch between their ids is no longer possible.

The obvious alternative is a pair of private functions that take the job id as a parameter. They would remove the repeated callbacks, but every call site would still have to pass the right id, and that is the very thing that can go wrong today. An extension function on the performance delegate would have the same weakness. A wrapper that takes a block and ends the interaction when the block returns does not suit initialization either, because the result arrives through `SmartlookCallback`, possibly after `initialize` has returned.

Creating the object before the `try` must not move any failure outside the protection that exists now. The constructor only stores a string, so it touches neither the sandbox nor the delegate. `start()` is still called inside the outer `try`, so if reading `sandbox.performanceDelegate` throws at that point, the exception still reaches the outer `catch`, as it does at present.

For the same reason, both methods read the delegate before entering their own `try`. All the present copies do this: only the create and end calls themselves are guarded. Moving the property read under the guard would look harmless, but it would turn a thrown exception into a log line. In the PII flow, the read for the success path sits inside the message's `try`, so a throw there currently leads to the parse-failure branch. I keep that behaviour.

Inside `end`, the delegate is read once and captured by the callback, so metrics go to the same delegate instance that ended the interaction. That is also what each present copy does. The event is forwarded even when it is null, and the `error` argument stays unused. One could argue for handling that error, but it would change what is sent, and the aim here is identical metrics.

Take an init callback with `SmartlookInitState.SUCCESS`. Under the present lines, `_isInitialized` becomes true, then `endCustomerInteraction` is called with the init job id, `CIStatus.SUCCESS` and `false`, and the completed event is passed to `sendMetrics`. Under the new lines the flag is still set first, and `end(CIStatus.SUCCESS)` makes the same call with the same three values. For any other state, the flag becomes false, the failure is logged with the state and reason, and the interaction ends as `CIStatus.FAILURE`, in that order both before and after.

Now take a PII message whose `rawData` is the integer 42 instead of a JSON string. Today the interaction is created under the pub/sub job id, the cast to `String` fails, the "Unable to parse the smartlook event 42" text is logged with the exception map, and the interaction ends as FAILURE. With the new class, `interaction.start()` and then `interaction.end(CIStatus.FAILURE)` bracket the same log call. The id remains shared by all messages, so each message gets its own `TimedInteraction` object but not its own id. Making the ids unique would be a separate decision, since it would affect whatever reads the metrics.

In the initialization code I keep the existing `with` block and switch its receiver from the raw delegate to the `TimedInteraction`. The callback can then simply call `end(...)`, because the lambda receiver is in scope inside the anonymous `SmartlookCallback`. The outer `catch` lies outside that block, so it uses `interaction.end(CIStatus.FAILURE)` explicitly.

The two job ids become private constants in the companion object, with their string values untouched, because metrics consumers probably depend on them. Comments need attention as well. The remark about the literal having to match describes a hazard that disappears, so it goes. The explanation that metrics are sent only from the completion callback moves to the one place where that now happens. The note that a failed start is only logged stays next to the call to `start()`.

Nothing changes for other code. The dependency injection module constructs the manager from the sandbox, the SDK, the scope and the SKU repository, and that constructor is not affected. The orchestrator and the manager interface refer to the nested `ScreenShareState` type, which also stays where it is. The new class and constants are private, so they add nothing to the public surface.

A test should use a fake performance delegate that records its calls and completes every end call at once. It should drive a successful callback, a failed callback, an exception thrown from `initialize`, a valid PII message and an unparsable one. In each case it should check that the id passed at the end equals the id passed at the start, that the status is right, and that the event reaches `sendMetrics` once. One more case should make the create call throw and confirm that `initialize` is still called, since a timing failure must not block initialization.

@@ -128,16 +128,12 @@
      * covers anything thrown synchronously, such as from initialize or from reading userInfo.
      */
     private fun initSmartLook() {
+        // Created outside the try so that the catch below ends the same interaction.
+        val interaction = TimedInteraction(INIT_JOB_ID)
         try {
-            val fullServiceStatsJobId = "FullService_smartlook_init"
-            val delegate = sandbox.performanceDelegate
-            with(delegate) {
-                try {
-                    // A failure to start timing is only logged, so initialization still proceeds.
-                    createTimedCustomerInteraction(fullServiceStatsJobId, null, true, null)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error in createTimedCustomerInteraction")
-                }
+            with(interaction) {
+                // A failure to start timing is only logged, so initialization still proceeds.
+                start()
                 Smartlook.getInstance().initialize(
                     sandbox.contextDelegate.userInfo.userId,
                     object : SmartlookCallback {
@@ -147,24 +143,7 @@
                                 // observer and the PII subscription through the init-block
                                 // collector.
                                 _isInitialized.value = true
-                                val jobId = fullServiceStatsJobId
-                                val delegates = sandbox.performanceDelegate
-                                try {
-                                    delegates.endCustomerInteraction(jobId, CIStatus.SUCCESS, false, object :
-                                        ICustomerInteractionCallback<CustomerInteraction<*>> {
-                                        override fun onComplete(
-                                            interactionEvent: CustomerInteraction<*>?,
-                                            error: AppShellError?
-                                        ) {
-                                            // Metrics are sent from the completion callback, so
-                                            // only once the delegate reports the interaction
-                                            // finished.
-                                            delegates.sendMetrics(interactionEvent as PerformanceEvent<*>?)
-                                        }
-                                    })
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Error in endCustomerInteraction")
-                                }
+                                end(CIStatus.SUCCESS)
                             } else {
                                 _isInitialized.value = false
                                 sandbox.loggingDelegate.apply {
@@ -175,21 +154,7 @@
                                         SmartLookLogEvent("Init Smartlook fail, $state - $reason")
                                     )
                                 }
-                                val jobId = fullServiceStatsJobId
-                                val delegates = sandbox.performanceDelegate
-                                try {
-                                    delegates.endCustomerInteraction(jobId, CIStatus.FAILURE, false, object :
-                                        ICustomerInteractionCallback<CustomerInteraction<*>> {
-                                        override fun onComplete(
-                                            interactionEvent: CustomerInteraction<*>?,
-                                            error: AppShellError?
-                                        ) {
-                                            delegates.sendMetrics(interactionEvent as PerformanceEvent<*>?)
-                                        }
-                                    })
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Error in endCustomerInteraction")
-                                }
+                                end(CIStatus.FAILURE)
                             }
                         }
                     })
@@ -202,24 +167,7 @@
             sandbox.loggingDelegate.log(LogLevelType.error, SmartLookLogEvent("Init Smartlook exception: ${exception.message}").eventName,
                 exceptionToMap(exception)
             )
-            sandbox.performanceDelegate.apply {
-                try {
-                    // The literal has to match fullServiceStatsJobId, which is declared inside the
-                    // try and is out of scope here; otherwise the interaction started earlier
-                    // would never be ended.
-                    endCustomerInteraction("FullService_smartlook_init", CIStatus.FAILURE, false, object :
-                        ICustomerInteractionCallback<CustomerInteraction<*>> {
-                        override fun onComplete(
-                            interactionEvent: CustomerInteraction<*>?,
-                            error: AppShellError?
-                        ) {
-                            this@apply.sendMetrics(interactionEvent as PerformanceEvent<*>?)
-                        }
-                    })
-                } catch (e: Exception) {
-                    Timber.e(e, "Error in endCustomerInteraction")
-                }
-            }
+            interaction.end(CIStatus.FAILURE)
         }
     }
 
@@ -244,13 +192,8 @@
         subscriptionId = Smartlook.getInstance().subscribe(
             SmartlookPubSubTopic.PII.name
         ) { rawData ->
-            val fullServiceStatsJobId = "FullService_smartlook_pubsub_subscribe"
-            val delegate = sandbox.performanceDelegate
-            try {
-                delegate.createTimedCustomerInteraction(fullServiceStatsJobId, null, true, null)
-            } catch (e: Exception) {
-                Timber.e(e, "Error in createTimedCustomerInteraction")
-            }
+            val interaction = TimedInteraction(PII_MESSAGE_JOB_ID)
+            interaction.start()
             try {
                 // rawData must be a JSON String; a failed cast or a failed parse falls into the
                 // catch below, which logs the raw data and ends the interaction as FAILURE.
@@ -287,42 +230,14 @@
                         SmartLookLogEvent("SCREEN_SHARE = \$${piiData.EVENT}, hasScreenShareStarted= ${screenShareState.value}")
                     )
                 }
-                // This delegate shadows the one declared at the top of the lambda, and both hold
-                // the same sandbox property.
-                val delegate = sandbox.performanceDelegate
-                try {
-                    delegate.endCustomerInteraction(fullServiceStatsJobId, CIStatus.SUCCESS, false, object :
-                        ICustomerInteractionCallback<CustomerInteraction<*>> {
-                        override fun onComplete(
-                            interactionEvent: CustomerInteraction<*>?,
-                            error: AppShellError?
-                        ) {
-                            delegate.sendMetrics(interactionEvent as PerformanceEvent<*>?)
-                        }
-                    })
-                } catch (e: Exception) {
-                    Timber.e(e, "Error in endCustomerInteraction")
-                }
+                interaction.end(CIStatus.SUCCESS)
             } catch (e: Exception) {
                 sandbox.loggingDelegate.log(
                     LogLevelType.error,
                     SmartLookLogEvent("Unable to parse the smartlook event $rawData").eventName,
                     exceptionToMap(e)
                 )
-                val delegate = sandbox.performanceDelegate
-                try {
-                    delegate.endCustomerInteraction(fullServiceStatsJobId, CIStatus.FAILURE, false, object :
-                        ICustomerInteractionCallback<CustomerInteraction<*>> {
-                        override fun onComplete(
-                            interactionEvent: CustomerInteraction<*>?,
-                            error: AppShellError?
-                        ) {
-                            delegate.sendMetrics(interactionEvent as PerformanceEvent<*>?)
-                        }
-                    })
-                } catch (e1: Exception) {
-                    Timber.e(e1, "Error in endCustomerInteraction")
-                }
+                interaction.end(CIStatus.FAILURE)
             }
         }
     }
@@ -366,7 +281,45 @@
         }
     }
 
+    /**
+     * One customer interaction, started and ended under the same job id. A create or end call that
+     * throws is only logged, so it does not interrupt the work being timed.
+     */
+    private inner class TimedInteraction(private val jobId: String) {
+
+        fun start() {
+            val delegate = sandbox.performanceDelegate
+            try {
+                delegate.createTimedCustomerInteraction(jobId, null, true, null)
+            } catch (e: Exception) {
+                Timber.e(e, "Error in createTimedCustomerInteraction")
+            }
+        }
+
+        fun end(status: CIStatus) {
+            val delegate = sandbox.performanceDelegate
+            try {
+                delegate.endCustomerInteraction(jobId, status, false, object :
+                    ICustomerInteractionCallback<CustomerInteraction<*>> {
+                    override fun onComplete(
+                        interactionEvent: CustomerInteraction<*>?,
+                        error: AppShellError?
+                    ) {
+                        // Metrics are sent from the completion callback, so only once the
+                        // delegate reports the interaction finished.
+                        delegate.sendMetrics(interactionEvent as PerformanceEvent<*>?)
+                    }
+                })
+            } catch (e: Exception) {
+                Timber.e(e, "Error in endCustomerInteraction")
+            }
+        }
+    }
+
     companion object {
+        private const val INIT_JOB_ID = "FullService_smartlook_init"
+        private const val PII_MESSAGE_JOB_ID = "FullService_smartlook_pubsub_subscribe"
+
         /**
          * Events are matched by the string value, so an incoming "SCREEN_SHARE_STARTED" selects
          * this constant even though its name differs.
